The inbox tab says nothing about what it does. When the tab gains focus but messages don't load, when a scroll-to-top request seems to be ignored, or when a delete swipe ends oddly, a log capture gives no clue which step was reached. We want debug diagnostics for the tab's focus handling, loading state, source of the scroll-to-top state, scroll outcome and delete swipes, including scrolls and row resets that are cut short. They should stay silent unless a developer turns them on for a device, carry no message content, and leave the tab's behaviour as it is.

The tab is mostly glue. It hands a shared scroll-to-top state to the view model, forwards focus values to a collector, launches a scroll animation and turns a swipe into a callback. Each of those steps can fail quietly. None of the code at these points writes anything to the log, so a capture from a device where the inbox misbehaves can't say whether a step ran, ran and was cut short, or never started.

The focus path is the clearest case. Each distinct focus value goes straight into `InboxTabViewDidLoadCollector(model).emit(fragmentFocused)`. If the value is true and the list stays empty, I can't tell a value that never arrived from an `emit` that is still suspended. A line before the call and one after it, both carrying `loadingState`, separate those two cases. With a focus value of true, the present code calls `emit(true)` and prints nothing. The new code prints "Inbox focused=true", then calls `emit(true)`, then prints "Inbox focused=true handled", each with the loading state at that moment.

Scroll-to-top has two weak points. The first is where its state comes from: `scrollToTops[BottomNavItem.Inbox]` may have no entry, in which case the `let` is skipped and the view model keeps whatever state it already had. A request made through the main screen would then probably go nowhere. I read the entry into a local, keep the same conditional assignment, and report which of the two situations applies.

That report can't sit directly in the composable body, because it would repeat on every recomposition and drown everything else. A `LaunchedEffect` keyed on the entry runs once when the tab enters composition and again only if the entry changes. The assignment itself stays in composition, ahead of `ViewDidLoad(model)`, so the child composables still see the shared state at the same point as before.

The second weak point is the animation. The flag is set back to false right after the `launch`, so by the time anyone looks, the request has vanished whether or not the list moved. `animateScrollToItem(0)` can also be cancelled, for example by the user dragging the list or by the tab leaving composition. Today that is indistinguishable from success. I wrap the call in a `try`/`finally` with a local `finished` flag, so the closing line says either finished or interrupted and gives the item index reached.

Take a list resting at item 12. The present code animates towards item 0 and leaves no trace. The new code first prints "Scroll to top started from item 12" with the loading state. If the animation completes, it prints "Scroll to top finished at item 0". If the user grabs the list at item 5, it prints "Scroll to top interrupted at item 5". The `finally` only writes a log line and catches nothing, so cancellation travels on exactly as it does now. The loading state in the opening line matters because a start with no matching end probably means the animation is waiting for a list that hasn't been laid out yet.

The loading state also deserves its own line, since a tab stuck on one state is the natural question once the focus lines look right. An effect in `MessagesView` keyed on `loadingState` prints each value the composition sees. It is possible for two changes to land between compositions and show up as one; that is acceptable here, because what I want to know is what the screen was showing. The composable probably already depends on `loadingState` for its refresh indicator, so I don't expect extra recomposition, though that is worth checking.

For delete swipes, the present effect calls `onDelete()` and then snaps the row to `DismissValue.Default`. The new lines mark the accepted swipe, the return from `onDelete`, and whether the reset completed or was cut short. A cut-short reset isn't necessarily a fault: if the message goes away quickly, its row may leave composition while the snap is pending. The order of callback and snap stays the same. The composable only receives content and a callback, so the lines can't say which message was swiped, and I don't want to widen its parameters just for logging.

All of this goes through one small private helper that checks `Log.isLoggable` for the tag `InboxTab` at debug level. Android's default threshold is INFO, so on an ordinary device the check is false and nothing is written. A developer turns it on with `adb shell setprop log.tag.InboxTab DEBUG`. The helper is inline and takes a lambda, so the string isn't built while the tag is off. Calling `Log.d` directly at each place would be shorter, but it would leave routine chatter in every build.

I considered logging image load failures and message taps too. The image library normally reports failed loads itself, so a second line would mostly duplicate it. A useful tap line would need something to identify the message, and titles or player names don't belong in a device log. The lines I write are limited to booleans, item indexes, the loading state and fixed text, and the helper's comment says so for whoever adds the next one.

Nothing changes for callers: no signature is touched, the helper and tag are private to the file, and the only new import is `android.util.Log`. Plain JVM unit tests stub out that class, so a test running these composables needs an instrumented or simulated Android environment, which Compose tests probably use already.

A test should pin behaviour more than wording. With the tag off, showing the tab and swiping a row should write nothing under `InboxTab`, and `onDelete` should still run exactly once per accepted swipe. With the tag on, a completed scroll should end in a finished line and a scroll cancelled midway in an interrupted one. Recomposing the tab with the same scroll-to-top entry should not repeat the line about its source.

@@ -9,6 +9,7 @@
  */
 package com.selvatra.core.ui.inbox
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -84,6 +85,22 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+private const val INBOX_TAB_LOG_TAG = "InboxTab"
+
+/**
+ * Writes a debug line about the inbox tab. The lines are off by default, because the platform's
+ * default threshold is INFO. To see them on a device, run
+ * `adb shell setprop log.tag.InboxTab DEBUG`.
+ *
+ * The message is built only when the tag is enabled. Keep message content, such as titles and
+ * player names, out of it.
+ */
+private inline fun logInboxTab(message: () -> String) {
+    if (Log.isLoggable(INBOX_TAB_LOG_TAG, Log.DEBUG)) {
+        Log.d(INBOX_TAB_LOG_TAG, message())
+    }
+}
+
 /**
  * Entry point for the tab. It must run on every recomposition so the focus value and the
  * scroll-to-top state stay in step with mainFragmentViewModel before the child composables read
@@ -106,8 +123,19 @@
     // When the main view model has an entry for the inbox tab, the view model's scrollToTop is
     // replaced by that shared object, so MessagesView watches the same state the main screen sets.
     // Because MessagesView keys its effect on this object, replacing it restarts that effect.
-    mainFragmentViewModel.scrollToTops[BottomNavItem.Inbox]?.let {
+    val sharedScrollToTop = mainFragmentViewModel.scrollToTops[BottomNavItem.Inbox]
+    sharedScrollToTop?.let {
         model.scrollToTop = it
+    }
+    // Logged from an effect so that the line appears once per entry, not on every recomposition.
+    LaunchedEffect(key1 = sharedScrollToTop) {
+        logInboxTab {
+            if (sharedScrollToTop != null) {
+                "Scroll-to-top state comes from the main screen"
+            } else {
+                "Main screen has no scroll-to-top state for the inbox, keeping the current one"
+            }
+        }
     }
     ViewDidLoad(model)
     CommonSurface {
@@ -132,7 +160,15 @@
         snapshotFlow { model.fragmentFocused.value }
             .distinctUntilChanged()
             .collect { fragmentFocused ->
+                // The first line without the second means that emit is still suspended or was
+                // cancelled.
+                logInboxTab {
+                    "Inbox focused=$fragmentFocused, loadingState=${model.loadingState}"
+                }
                 InboxTabViewDidLoadCollector(model).emit(fragmentFocused)
+                logInboxTab {
+                    "Inbox focused=$fragmentFocused handled, loadingState=${model.loadingState}"
+                }
             }
     }
 }
@@ -218,6 +254,12 @@
 fun MessagesView(modifier: Modifier, viewModel: InboxViewModel) {
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Log each loading state that the composition sees
+    val loadingState = viewModel.loadingState
+    LaunchedEffect(key1 = loadingState) {
+        logInboxTab { "Showing loadingState=$loadingState" }
+    }
+
     // Scroll back to the first message whenever the tab asks for it
     LaunchedEffect(key1 = viewModel.scrollToTop) {
         snapshotFlow { viewModel.scrollToTop.value }
@@ -229,7 +271,22 @@
                     // as a new value: false to true scrolls and is reset to false, and a later
                     // true passes distinctUntilChanged again.
                     coroutineScope.launch {
-                        listState.animateScrollToItem(0)
+                        logInboxTab {
+                            "Scroll to top started from item ${listState.firstVisibleItemIndex}, " +
+                                "loadingState=${viewModel.loadingState}"
+                        }
+                        // The animation is cancelled when the user drags the list or the tab
+                        // leaves composition, so the outcome is logged in either case.
+                        var finished = false
+                        try {
+                            listState.animateScrollToItem(0)
+                            finished = true
+                        } finally {
+                            logInboxTab {
+                                val outcome = if (finished) "finished" else "interrupted"
+                                "Scroll to top $outcome at item ${listState.firstVisibleItemIndex}"
+                            }
+                        }
                     }
                     viewModel.scrollToTop.value = false
                 }
@@ -430,10 +487,19 @@
     // composition, so a later swipe starts a fresh effect.
     if (dismissState.isDismissed(DismissDirection.EndToStart)) {
         LaunchedEffect(Unit) {
+            logInboxTab { "Delete swipe accepted, calling onDelete" }
             onDelete()
-            dismissState.snapTo(
-                targetValue = DismissValue.Default
-            )
+            logInboxTab { "onDelete returned, resetting the row" }
+            // The reset is cut short if the row leaves composition first.
+            var reset = false
+            try {
+                dismissState.snapTo(
+                    targetValue = DismissValue.Default
+                )
+                reset = true
+            } finally {
+                logInboxTab { if (reset) "Row reset completed" else "Row reset cut short" }
+            }
         }
     }
 
